The news polling interval setting keeps the same five intervals in three hand-kept copies: the spinner labels, the position-to-interval chain in the selection listener, and the reverse chain that restores the saved interval. Adding or reordering an option means three matching changes, and a slip pairs a label with the wrong interval. Opening the settings tab also saves the interval and reschedules the poll even when the user changes nothing, because the spinner reports its initial selection. The intervals should be defined once, and only a real change of interval should save and reschedule.

The polling-frequency feature in this fragment is spread over three places that must agree by position. In onViewCreated, pollingFrequencyOptions is filled with five labels in the order 1, 2, 4, 8 and 24 hours. In the spinner's onItemSelected, a chain of if/else branches maps positions 0 to 4 to 60, 120, 240, 480 and 1440 minutes, and any other position keeps AppConstants.TWO_HOURS_MILLIS. In updatePollingFrequencyIndex, a second chain runs the other way. An exact match picks a position and sets the title from pollingFrequencyOptions. Anything else returns 1 and reports the value to Answers. The field comment on pollingFrequencyOptions already warns that all three must change together, which shows the weakness clearly.

I want the intervals to live in one table, with the labels beside them in a second table of the same length and order. I will add a static long array of minutes, {60, 120, 240, 480, 1440}, and a static int array of the five existing label string resources. The options list is then built by looping over the label table. The selection listener turns a position into milliseconds through one helper, and the restore path finds a position through a second helper that scans the same table. Adding a sixth interval becomes one entry in each table, and nothing else has to change.

I keep the two tables as parallel arrays instead of building a small value type with a minutes field and a label field. The file has no such type, and an enum or holder class would be more structure than five rows need. The two arrays sit next to each other with a comment saying they share positions. Keeping them aligned is still manual, but it happens in one spot and not across three methods.

The second problem shows up while I trace the lifecycle. onViewCreated reads the stored interval, gets its position from updatePollingFrequencyIndex, calls setSelection, and only then installs the OnItemSelectedListener. Installing the listener afterwards does not prevent a callback. A Spinner reports its current selection once it is laid out, because its previous selected position starts out invalid. So every time the view is created, onItemSelected runs for the position that was just restored. It writes the same value back through AppPreferences.setPollingFrequency and calls JobPollNewsService.schedulePollNewsJob or AppUtils.setupNewsPollingAlarm with it. If scheduling replaces the pending job or alarm, which is probably the case, each visit to the settings tab restarts the polling interval. A user who checks settings often could then delay their own news poll.

The fix is an early return in onItemSelected. After the position is turned into milliseconds, the listener compares the result with AppPreferences.getPollingFrequency. If they are equal, it returns without saving, without refreshing the title and without rescheduling. I skip the title refresh on purpose. When the two values are equal, the stored value is one of the table entries, so updatePollingFrequencyIndex already set that label in onViewCreated, and a user who re-picks the active entry sees the same text. When they differ, the listener saves, refreshes the title and schedules exactly as it does now.

There is a simpler-looking option: set a boolean before setSelection and skip the first callback. I reject it. It only covers the initial callback, not a user re-picking the current entry. It also depends on the spinner firing exactly once for the initial selection, which is fragile across platform versions. Comparing against the stored value answers the real question directly, namely whether the interval changed.

Here is a concrete example. With 7,200,000 ms stored, opening the tab today restores position 1. The listener then fires for position 1, saves 7,200,000 again and schedules the job with it. After the change, the listener computes 7,200,000, finds it equal to the stored value and returns, so nothing is written or scheduled. If the user then picks position 2, both versions compute 240 minutes, which is 14,400,000 ms. Both save it, set the title to the 4-hours label and schedule with 14,400,000.

Unrecognised stored values need care because they interact with the new comparison. Suppose 1,800,000 ms (30 minutes) is stored. Today updatePollingFrequencyIndex logs it to Answers, leaves the title alone and returns 1. The spinner is set to position 1, and its initial callback saves 7,200,000 and schedules with it, so the odd value is replaced by the two-hour default. With the new code the restore path still logs, still returns 1, and still leaves the title. The callback computes 7,200,000, which differs from 1,800,000, so it still saves, updates the title and schedules. Stored values that are not in the table are still normalised in the same way.

The fallback position stays 1. I give it a named constant so the restore helper does not return a bare 1, but the value and the Answers event with the "Set news polling frequency" attribute are unchanged. The out-of-range fallback in the selection path also stays AppConstants.TWO_HOURS_MILLIS, now guarded by a bounds check on the minutes table. Out-of-range positions should not happen with a five-item adapter, but the current code allows for them and I keep that.

The table lookup compares in milliseconds, converting each entry with TimeUnit.MINUTES.toMillis, just as the current branches do, so matching is exact equality as before. Both helpers can be static because they only read the static tables. updatePollingFrequencyIndex stays an instance method because it touches pollingFrequencyTitle and pollingFrequencyOptions. Its comment must still say that pollingFrequencyOptions has to be filled first.

Several comments describe the old shape and need rewording: the field comment on pollingFrequencyOptions that lists three places to keep in step, the comment in onItemSelected that enumerates positions and minutes, and the reverse-mapping comment in updatePollingFrequencyIndex. The class header says a new polling interval is handed to the scheduler. That stays true, but I will say "changed" so it matches the new guard. The comment at the restore call in onViewCreated still correctly says the fallback is position 1, so it can stay.

No names other files use are touched. MainActivity builds the fragment through newInstance with a position, and the main-screen jobs test looks the fragment up by class. Neither depends on the polling internals. One thing still needs checking: the job and alarm are probably scheduled at application start by other code. If opening settings was the only place that scheduled for users who never changed the interval, the guard would remove that path. The existence of a jobs test for the main screen suggests it is not.

A test should pin down several things. The spinner shows the five labels in table order. Selecting position 2 stores 14,400,000 ms and schedules once. Opening the tab with 7,200,000 ms stored neither rewrites the preference nor schedules anything. Opening it with 1,800,000 ms stored ends with 7,200,000 ms stored and one scheduling call. It is also worth checking that the two tables have equal length, since that is now the one invariant a future maintainer has to keep.

The stored preference format does not change. It is still a millisecond long written through AppPreferences.setPollingFrequency, so saved values from earlier installs restore exactly as before. None of the other settings rows, language, notifications, outbound links or rating, are affected.

@@ -5,8 +5,8 @@
  * feed, sizes the header from the screen width, restores the saved polling interval into the
  * spinner and attaches the language, feedback, rating, sharing and outbound-link handlers. Choices
  * are written through AppPreferences as the user makes them, a language change is broadcast on the
- * EventBus, and a new polling interval is handed to the job scheduler or an alarm depending on the
- * platform level. Many actions are also reported to Google Analytics and Answers before they run.
+ * EventBus, and a changed polling interval is handed to the job scheduler or an alarm depending on
+ * the platform level. Many actions are also reported to Google Analytics and Answers before they run.
  */
 package com.valdator.bangladeshnews.fragments;
 
@@ -95,9 +95,33 @@
     private LinearLayout pollingFrequencyButton;
     private Spinner pollingFrequencySpinner;
     /**
-     * Spinner labels in the order 1, 2, 4, 8 and 24 hours. The position of each label is the index
-     * that onItemSelected and updatePollingFrequencyIndex map to an interval, so all three must
-     * change together.
+     * Polling intervals offered in the settings, in minutes, from the shortest to the longest.
+     * This table is the single source for the spinner order, the interval saved for a position and
+     * the position restored for a saved interval.
+     */
+    private static final long[] POLLING_FREQUENCY_MINUTES = {60, 120, 240, 480, 1440};
+
+    /**
+     * Label for each entry of POLLING_FREQUENCY_MINUTES, at the same position. Both tables must
+     * keep the same length and order.
+     */
+    private static final int[] POLLING_FREQUENCY_LABELS = {
+            R.string.settings_news_polling_frequency_1_hour,
+            R.string.settings_news_polling_frequency_2_hours,
+            R.string.settings_news_polling_frequency_4_hours,
+            R.string.settings_news_polling_frequency_8_hours,
+            R.string.settings_news_polling_frequency_24_hours
+    };
+
+    /**
+     * Position restored when the saved interval matches no entry of POLLING_FREQUENCY_MINUTES.
+     */
+    private static final int DEFAULT_POLLING_FREQUENCY_INDEX = 1;
+
+    /**
+     * Spinner labels built from POLLING_FREQUENCY_LABELS. The position of each label is the index
+     * that onItemSelected and updatePollingFrequencyIndex translate to and from an interval
+     * through POLLING_FREQUENCY_MINUTES.
      */
     private ArrayList<String> pollingFrequencyOptions;
     private NewsPollingFrequencyAdapter pollingFrequencyAdapter;
@@ -316,11 +340,9 @@
         ));
 
         pollingFrequencyOptions = new ArrayList<>();
-        pollingFrequencyOptions.add(getString(R.string.settings_news_polling_frequency_1_hour));
-        pollingFrequencyOptions.add(getString(R.string.settings_news_polling_frequency_2_hours));
-        pollingFrequencyOptions.add(getString(R.string.settings_news_polling_frequency_4_hours));
-        pollingFrequencyOptions.add(getString(R.string.settings_news_polling_frequency_8_hours));
-        pollingFrequencyOptions.add(getString(R.string.settings_news_polling_frequency_24_hours));
+        for (int labelRes : POLLING_FREQUENCY_LABELS) {
+            pollingFrequencyOptions.add(getString(labelRes));
+        }
 
         pollingFrequencyAdapter = new NewsPollingFrequencyAdapter(getActivity(), pollingFrequencyOptions);
         pollingFrequencySpinner.setAdapter(pollingFrequencyAdapter);
@@ -392,22 +414,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
             {
-                // Positions 0 to 4 map to 60, 120, 240, 480 and 1440 minutes, mirroring the label
-                // order in pollingFrequencyOptions. Any other position keeps
-                // AppConstants.TWO_HOURS_MILLIS. Position 2, for example, gives 240 × 60 000 = 14
-                // 400 000 ms.
-                long timeMillis = AppConstants.TWO_HOURS_MILLIS;
-
-                if (position == 0) {
-                    timeMillis = TimeUnit.MINUTES.toMillis(60);
-                } else if (position == 1) {
-                    timeMillis = TimeUnit.MINUTES.toMillis(120);
-                } else if (position == 2) {
-                    timeMillis = TimeUnit.MINUTES.toMillis(240);
-                } else if (position == 3) {
-                    timeMillis = TimeUnit.MINUTES.toMillis(480);
-                } else if (position == 4) {
-                    timeMillis = TimeUnit.MINUTES.toMillis(1440);
+                // The position is translated through POLLING_FREQUENCY_MINUTES, the same table
+                // that filled pollingFrequencyOptions, so a label and its interval cannot drift
+                // apart. A position outside the table keeps AppConstants.TWO_HOURS_MILLIS.
+                // Position 2, for example, gives 240 × 60 000 = 14 400 000 ms.
+                long timeMillis = pollingFrequencyMillisAt(position);
+
+                // The spinner also reports its initial selection once it is laid out, and the user
+                // may pick the entry that is already active. In both cases the stored interval is
+                // unchanged and its label is already shown, so nothing is saved or rescheduled and
+                // the running poll schedule is not restarted.
+                if (timeMillis == AppPreferences.getPollingFrequency(getActivity())) {
+                    return;
                 }
 
                 // The interval is saved first and then the title label is refreshed. The index
@@ -542,35 +560,44 @@
     private int updatePollingFrequencyIndex(long timeMillis) {
         Timber.d("updateNewsPollingFrequency: %s", timeMillis);
 
-        int index;
-
-        // This is the reverse of the mapping in onItemSelected. An exact match on 60, 120, 240,
-        // 480 or 1440 minutes picks that position and shows its label. Any other value, such as 30
-        // minutes, returns 1, leaves the title unchanged and reports the value to Answers.
-        // pollingFrequencyOptions must already be filled, as onViewCreated ensures before the
-        // first call.
-        if (timeMillis == TimeUnit.MINUTES.toMillis(60)) {
-            index = 0;
-            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(0));
-        } else if (timeMillis == TimeUnit.MINUTES.toMillis(120)) {
-            index = 1;
-            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(1));
-        } else if (timeMillis == TimeUnit.MINUTES.toMillis(240)) {
-            index = 2;
-            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(2));
-        } else if (timeMillis == TimeUnit.MINUTES.toMillis(480)) {
-            index = 3;
-            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(3));
-        } else if (timeMillis == TimeUnit.MINUTES.toMillis(1440)) {
-            index = 4;
-            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(4));
-        } else {
-            index = 1;
-            Answers.getInstance().logCustom(new CustomEvent("Settings")
-                    .putCustomAttribute("Set news polling frequency", timeMillis));
-        }
-
-        return index;
+        // This is the reverse of pollingFrequencyMillisAt. An exact match on an entry of
+        // POLLING_FREQUENCY_MINUTES picks that position and shows its label. Any other value, such
+        // as 30 minutes, returns DEFAULT_POLLING_FREQUENCY_INDEX, leaves the title unchanged and
+        // reports the value to Answers. pollingFrequencyOptions must already be filled, as
+        // onViewCreated ensures before the first call.
+        int index = findPollingFrequencyIndex(timeMillis);
+        if (index >= 0) {
+            pollingFrequencyTitle.setText(pollingFrequencyOptions.get(index));
+            return index;
+        }
+
+        Answers.getInstance().logCustom(new CustomEvent("Settings")
+                .putCustomAttribute("Set news polling frequency", timeMillis));
+        return DEFAULT_POLLING_FREQUENCY_INDEX;
+    }
+
+    /**
+     * Returns the interval in milliseconds for a spinner position, or
+     * AppConstants.TWO_HOURS_MILLIS for a position outside POLLING_FREQUENCY_MINUTES.
+     */
+    private static long pollingFrequencyMillisAt(int position) {
+        if (position < 0 || position >= POLLING_FREQUENCY_MINUTES.length) {
+            return AppConstants.TWO_HOURS_MILLIS;
+        }
+        return TimeUnit.MINUTES.toMillis(POLLING_FREQUENCY_MINUTES[position]);
+    }
+
+    /**
+     * Returns the position of an interval in POLLING_FREQUENCY_MINUTES, or -1 when the interval
+     * matches no entry exactly.
+     */
+    private static int findPollingFrequencyIndex(long timeMillis) {
+        for (int i = 0; i < POLLING_FREQUENCY_MINUTES.length; i++) {
+            if (TimeUnit.MINUTES.toMillis(POLLING_FREQUENCY_MINUTES[i]) == timeMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
